If the call screen is brought back while its 200 ms fade-out is still running, the fade carries on and, when it ends, attaches the floating overlay again and tells the caller that the screen was minimized. Restoring during the fade should leave the call screen visible and show no overlay.

`animateToWindow` fades the decor view to alpha 0 over 200 ms. When the fade ends, its listener calls `show()` and then the caller's `onAnimationEnd`. `restore` calls `hide()` and sets the decor view's alpha back to 1. It never touches the running animation. So if `restore` runs inside that 200 ms window, `hide()` finds nothing attached. The alpha is set to 1, but the animator keeps driving it toward 0. When the fade finishes, `show()` attaches the overlay, and the caller's listener runs as if the screen had gone to the window. The user ends up with a transparent call screen and an overlay they just dismissed.

Here is an example. Minimize at t=0 and restore at t=100 ms. Today alpha is pushed back toward 0, and at t=200 ms the overlay is attached and `attached` becomes true. With the change, `restore` cancels the fade at t=100 ms and alpha stays at 1. The listener sees the cancel, so its end callback returns before `show()`, and `attached` stays false. A minimize that is not interrupted behaves exactly as before: the end callback fires without a cancel, `show()` runs, and then the caller's listener runs.

Cancelling in `restore` alone is not enough. A cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`, so the current listener would still call `show()`. The listener therefore needs its own record that it was cancelled, and it must skip both `show()` and the forward to the caller. Forwarding the end to the caller would trigger the caller's minimize steps, such as making the overlay clickable, for a screen that is now in front again. A single flag in the anonymous listener fits, because each `animateToWindow` call creates a fresh listener. If the fade is cancelled before it has started, no callbacks arrive, and there is also nothing to show, so that case is fine.

A test should minimize, call `restore` before the fade completes, and then check that the overlay view is not attached to a window and the decor view's alpha is 1. The comment about the caller's listener always running after `show` has to say that this holds only for a fade that was not cancelled.

@@ -111,11 +111,24 @@
         // A 200 ms fade to full transparency. The window itself stays, so restore has to set alpha
         // back to 1.
         decorView.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // restore stopped the fade, so the call screen stays and no overlay appears.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here; it must neither show the overlay nor tell the
+                // caller that the screen went to the window.
+                if (canceled) {
+                    return;
+                }
                 show();
-                // The caller's listener runs after show even when show declined to attach the
-                // view.
+                // After a completed fade the caller's listener runs after show, even when show
+                // declined to attach the view.
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -156,8 +169,11 @@
     /** Brings the call screen back from the overlay. */
     public void restore(Activity activity) {
         hide();
-        // Undoes the fade of animateToWindow.
-        activity.getWindow().getDecorView().setAlpha(1f);
+        View decorView = activity.getWindow().getDecorView();
+        // Stops a fade of animateToWindow that is still running, so its end does not attach the
+        // overlay again, then undoes the fade.
+        decorView.animate().cancel();
+        decorView.setAlpha(1f);
     }
 
     public void release() {
